Several batch steps in the currency and tax transfer test class are only tested on the day their schedule falls due. The surtax accrual, the foreign-currency revaluation, the tax exchange and the simple-tax input-tax transfer each check that a due row posts and rolls forward. None checks that a row whose next date is still ahead is left alone. A step that ignored its schedule would pass, and a batch day run twice could accrue or revalue twice. Add cases where each of these schedules is not yet due, asserting that nothing is posted and the dates stay put.

Each of the due-path tests I am extending ends the same way. After the run it asserts that the schedule row moved on by one period. For the surtax definition ADT1 that means surtax_last_accr_date = 2026-12-31 and surtax_next_accr_date = 2027-01-31. For the currency control rows it means last_revalue_date and next_revalue_date move the same way. For the tax exchange parameter it is last_exchange_date and next_exchange_date, and for the tax-free definition next_calc_date = 2027-01-31. These assertions prove that a due row is processed and rolled. They say nothing about a row that is not due.

That gap matters because the due-date check is the only thing that keeps a step from acting on every row it reads. If genReValueStep revalued every control row whatever its next_revalue_date, the existing revaluation test would still pass, because its rows are due anyway. The same holds for genAddAccrPostStep, the two genAddAcctPost steps, glTaxExchangePostStep and simpleTaxInComeTransferStep.

The realistic failure is a batch day being rerun. Right after a due run, the row holds last = run date and next = one period later. A rerun on the same date must then do nothing. So every new case seeds the schedule in exactly that post-run state: last = 2026-12-31 and next = 2027-01-31, with the run date still 2026-12-31. It then expects no output. This is the fairest "not due" state to pick. It is the one production reaches, and it is the state the existing tests assert after their own run, so the two sets of tests fit together.

Take ADT1 as an example. Today's due case seeds last 2026-11-30 and next 2026-12-31, with 60 of VAT and a 0.05 consumption-tax row. The run credits 7.70 to 2241 with source type ADT and rolls the row to 2026-12-31 / 2027-01-31. In the new case ADT1 already carries 2026-12-31 / 2027-01-31, and a VAT post of 60 sits in the month. The expectation is no 2241 or ADT post, no gl_adt_accr_hist row, and next still at 2027-01-31. If the row were wrongly rolled, next would move on another month, so the schedule assertion tells "untouched" apart from "processed".

For genAddAccrPostStep I check only the surtax output and do not demand an empty gl_post. The step also handles consumption tax and VAT records, which do not hang on the surtax schedule. I leave out the COT row and scope the assertions to 2241, source type ADT and gl_adt_accr_hist. That way the case pins the schedule check and not some unrelated behaviour of the step.

The other five steps only act through their schedule row, so a stronger statement is honest there: a not-due run must leave gl_post empty. I add a small helper, assertNothingPosted, next to the insert constants. It wraps count("gl_post", "1 = 1") in the same assertEquals style the class already uses for emptiness checks such as the consumed transfer log. Four cases use it, which keeps the intent readable and the checks uniform.

For the genAddAcctPost steps the new case is parameterised over the same two step names as the due case. It runs with keyField branch as well. The data are the same: a -1000 credit on 2221 and NULL tax_rate on ADT1. I insert the gl_tax_rate_info row for CJS up front. Without it the due path fails with an ONLINE0 code, and I want the not-due result to rest on the schedule, not on a missing rate. The due case turns this data into 70 debited to 6403 and credited to 2241. The not-due case must post nothing and keep both dates.

For genReValueStep I reuse only the one-by-one side. A USD 100 balance and a CNY -690 balance on 1001 would give the 10 loss posted to 6061 at rate 7. The control row sits at 2026-12-31 / 2027-01-31, and the gl_busi_param row stays in place so the setup matches the due case. I assert an empty gl_post, no gl_exchange_settlement_detail row, and an unchanged control row. I leave the by-sum row out. One control row is enough to pin the due check, and adding the second would only repeat the same assertion.

For glTaxExchangePostStep the setup mirrors the due case. It has the USD -100 on 2221, the gl_fm_currency decimal rows and rate type M. The parameter's dates are shifted to the post-run state. Besides the empty gl_post I assert that gl_tax_exchange_hist and gl_exchange_tran stay empty. The due path writes a history row and a VATEXC trade, and a not-due rerun must not log a second exchange.

For simpleTaxInComeTransferStep the data must still be able to produce a post. Otherwise an empty gl_post proves nothing. So I keep the full setup: the MXI and YSI income subjects at 300 and 100, the 200 of input tax on 6601 in period M12, the branch 10 row and the balance directions of 6602 and 6604. With next_calc_date at 2026-12-31 this yields the 150 debit on 6602. With 2027-01-31 the step must post nothing, and next_calc_date must stay 2027-01-31. The definition has no last-date column, so the next date is the only trace of a wrong roll.

I considered one generic parameterised test over all these steps with a table-driven setup. The steps need very different seed data, though: tax rates, control rows, exchange parameters, periods and month sums. A shared table would hide which rows matter for which step. Separate cases placed right after their due counterpart read as pairs and follow the file's style of inline sql() calls with the insert constants.

Every new case still asserts a 200 status from runStep. A step with nothing due is a normal batch day, not an error, and the error-path tests already use runStepError for real failures.

The header comment of the class says several tests check that a schedule row rolls forward after a run. I extend it with one sentence saying these now have companions that run the same step with the row not yet due and expect no posts and unchanged dates. No existing assertion changes or loosens, and the shared fixture stays as it is.

@@ -4,8 +4,10 @@
  * runs one step by name and counts the posts and bookkeeping rows it produces. The shared fixture
  * defines the base currency, the adjustment subjects, two branches linked as child and tax-report
  * parent, one USD rate and currency sequence numbers. Several tests check that a schedule row
- * rolls forward after a run. Others run a step without a required row or with a bad date, assert
- * on the error code, then add the data and run it again.
+ * rolls forward after a run. Their companions seed the same row as it stands after such a run, so
+ * not yet due, and check that the step posts nothing and leaves the dates alone. Others run a step
+ * without a required row or with a bad date, assert on the error code, then add the data and run
+ * it again.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -42,6 +44,14 @@
      */
     private static final String TRANSFER_TYPE = "INSERT INTO gl_transfer_type (seq_no, transfer_step, transfer_desc, gl_code, target_gl_code,"
             + " transfer_freq, next_transfer_date, last_transfer_date, transfer_flag) VALUES ";
+
+    /**
+     * Asserts that a run left gl_post empty, for the cases where no schedule was due on the run
+     * date.
+     */
+    private void assertNothingPosted() {
+        assertEquals(0, count("gl_post", "1 = 1"));
+    }
 
     @BeforeEach
     void data() {
@@ -192,6 +202,21 @@
     }
 
     @Test
+    void genAddAccrPostStepLeavesASurtaxThatIsNotYetDue() {
+        // ADT1 stands as it does after a run on the run date: last accrued 2026-12-31 and next due
+        // 2027-01-31. The 60 of VAT in the month must not be accrued a second time.
+        sql(RATE_DEFINE + "('ADT1', 'ADT', 0.07, '2221', 'CJS', 'ML', '2026-12-31', '2027-01-31', '6403', '2241')",
+                "INSERT INTO bs_gl_tax_post (index_id, branch, ccy, amount, tax_amt, post_date) VALUES (1, '01', 'CNY', 1060, 60, '2026-12-10')");
+        assertEquals(200, runStep("genAddAccrPostStep").getStatusCodeValue());
+        // Only the surtax output is checked, as the step also handles VAT and consumption tax.
+        assertEquals(0, count("gl_post", "gl_code = '2241' OR source_type = 'ADT'"));
+        assertEquals(0, count("gl_adt_accr_hist", "1 = 1"));
+        // The schedule keeps its dates instead of moving on another month.
+        assertEquals(1, count("gl_tax_rate_define", "gl_code = 'ADT1' AND surtax_last_accr_date = '2026-12-31'"
+                + " AND surtax_next_accr_date = '2027-01-31'"));
+    }
+
+    @Test
     void genAddAccrPostIncrementStepRedoesTheSurtaxOfTheLastAccrualDate() {
         // The last accrual date is 2026-11-30. There is one VAT post of 60 from that month and a 3
         // surtax debit already posted on that day.
@@ -225,6 +250,19 @@
         // The surtax is 1000 × 0.07 = 70: debited to expense 6403 and credited to payable 2241.
         assertEquals(1, count("gl_post", "gl_code = '6403' AND cr_dr_ind = 'D' AND amount = 70"));
         assertEquals(1, count("gl_post", "gl_code = '2241' AND cr_dr_ind = 'C' AND amount = 70"));
+        assertEquals(1, count("gl_tax_rate_define", "surtax_last_accr_date = '2026-12-31' AND surtax_next_accr_date = '2027-01-31'"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"genAddAcctPostCZStep", "genAddAcctPostSxStep"})
+    void genAddAcctPostStepsSkipASurtaxThatIsNotYetDue(String step) {
+        // The same 1000 credit on 2221 and the CJS rate are present, so only the schedule keeps
+        // the 70 surtax from being posted: ADT1 is next due 2027-01-31.
+        sql(RATE_DEFINE + "('ADT1', 'ADT', NULL, '2221', 'CJS', 'ML', '2026-12-31', '2027-01-31', '6403', '2241')",
+                ACCT + "('01', 'CNY', '2221', -1000, '1', '99', 'C1')",
+                "INSERT INTO gl_tax_rate_info (tax_rate_type, tax_rate) VALUES ('CJS', 0.07)");
+        assertEquals(200, runStep(step, "keyField", "branch").getStatusCodeValue());
+        assertNothingPosted();
         assertEquals(1, count("gl_tax_rate_define", "surtax_last_accr_date = '2026-12-31' AND surtax_next_accr_date = '2027-01-31'"));
     }
 
@@ -301,6 +339,21 @@
     }
 
     @Test
+    void genReValueStepLeavesAControlRowThatIsNotYetDue() {
+        // The one-by-one balances would give a 10 loss at rate 7, but the control row was revalued
+        // on the run date and is next due 2027-01-31.
+        sql("INSERT INTO gl_ccy_ctrl_acct_tbl (gl_code, ccy, calculate_type, gl_code_loss, gl_code_profit, last_revalue_date,"
+                        + " next_revalue_date, rate_type, revalue_freq, year_end_reversal)"
+                        + " VALUES ('1001', 'CNY', 'O', '6061', '6062', '2026-12-31', '2027-01-31', 'M', 'MN', 'N')",
+                ACCT + "('01', 'USD', '1001', 100, '1', '99', 'C1'), ('01', 'CNY', '1001', -690, '2', '99', 'C1')",
+                "INSERT INTO gl_busi_param (param_id, flat_type) VALUES ('1', '3')");
+        assertEquals(200, runStep("genReValueStep").getStatusCodeValue());
+        assertNothingPosted();
+        assertEquals(0, count("gl_exchange_settlement_detail", "1 = 1"));
+        assertEquals(1, count("gl_ccy_ctrl_acct_tbl", "last_revalue_date = '2026-12-31' AND next_revalue_date = '2027-01-31'"));
+    }
+
+    @Test
     void genRevalPostStepReversesTheEntriesOfTheReversedReference() {
         String tranHist = "INSERT INTO bs_gl_tran_hist (index_id, gl_seq_no, system_id, tran_date, reference, post_flag, reversal) VALUES ";
         // Transaction R1 is flagged as a reversal (R) but not yet posted (post_flag N). It has two
@@ -352,6 +405,22 @@
         // exchange.
         assertEquals(1, count("gl_exchange_tran_info", "exchange_deal_type = '结汇' AND base_equiv = 700"));
         assertEquals(1, count("gl_exchange_tran", "tran_type = 'VATEXC'"));
+        assertEquals(1, count("gl_tax_exchange_param", "last_exchange_date = '2026-12-31' AND next_exchange_date = '2027-01-31'"));
+    }
+
+    @Test
+    void glTaxExchangePostStepLeavesAParameterThatIsNotYetDue() {
+        // The USD -100 on 2221 would be exchanged at 7, but the parameter was last used on the run
+        // date and is next due 2027-01-31.
+        sql("INSERT INTO gl_tax_exchange_param (rate_type, effect_flag, exchange_freq, gl_code, gl_exchange_code, last_exchange_date,"
+                        + " next_exchange_date) VALUES ('M', 'Y', 'ML', '2221', '6999', '2026-12-31', '2027-01-31')",
+                "INSERT INTO gl_fm_currency (ccy, deci_places) VALUES ('USD', '2'), ('CNY', '2')",
+                ACCT + "('01', 'USD', '2221', -100, '1', '99', 'C1')");
+        assertEquals(200, runStep("glTaxExchangePostStep").getStatusCodeValue());
+        assertNothingPosted();
+        // No second exchange is logged either.
+        assertEquals(0, count("gl_tax_exchange_hist", "1 = 1"));
+        assertEquals(0, count("gl_exchange_tran", "1 = 1"));
         assertEquals(1, count("gl_tax_exchange_param", "last_exchange_date = '2026-12-31' AND next_exchange_date = '2027-01-31'"));
     }
 
@@ -393,6 +462,27 @@
     }
 
     @Test
+    void simpleTaxInComeTransferStepLeavesADefinitionThatIsNotYetDue() {
+        // The income split and the 200 of input tax would give 150, but F1 is next calculated on
+        // 2027-01-31, after the run date.
+        sql("INSERT INTO gl_tax_free_define (gl_tax_free_no, calc_freq, next_calc_date, unmana_invat_glcode, outmana_tax_free_glcode,"
+                        + " unserv_invat_glcode, outserv_tax_free_glcode, out_payable_surtax_glcode)"
+                        + " VALUES ('F1', 'MN', '2027-01-31', '6601', '6602', '6603', '6604', '2221')",
+                "INSERT INTO gl_subject (subject_code, balance_way, range_no) VALUES ('6001', 'C', 'MXI'), ('6051', 'C', 'YSI'),"
+                        + " ('6602', 'D', NULL), ('6604', 'D', NULL)",
+                ACCT + "('01', 'CNY', '6001', -300, '1', '99', 'C1'), ('01', 'CNY', '6051', -100, '1', '99', 'C1')",
+                "INSERT INTO gl_period (month, account_check_out, period_no) VALUES ('12', 'N', 'M12')",
+                "INSERT INTO gl_fm_branch (branch, accounting_branch_flag, internal_client, company, tax_rpt_branch)"
+                        + " VALUES ('10', 'Y', 'IC10', 'C1', '10')",
+                "INSERT INTO gl_month_base_sum (branch, ccy, gl_code, profit_center, company, system_id, period_no, year, net_amt_dr)"
+                        + " VALUES ('00', 'CNY', '6601', '99', 'C1', 'GL', 'M12', '2026', 200)");
+        assertEquals(200, runStep("simpleTaxInComeTransferStep").getStatusCodeValue());
+        assertNothingPosted();
+        // The calc date stays where it is instead of moving on another month.
+        assertEquals(1, count("gl_tax_free_define", "next_calc_date = '2027-01-31'"));
+    }
+
+    @Test
     void vatFinAdjustStepRecordsTheQuarterFinancialTradeOfTheTaxReportBranches() {
         sql("INSERT INTO gl_tax_define (gl_code, tax_gl_code) VALUES ('6111', '2221')",
                 "INSERT INTO gl_income_tax_hist (tran_date, branch, ccy, gl_code, tax_gl_code, income_amt, tax_amt) VALUES"
